The confetti shower can only fall straight down, apart from a small side-to-side sway on the slower pieces, so it looks the same wherever it plays. Screens should be able to give the whole shower a steady sideways drift, left or right, while it runs. The drifting shower must keep covering the full width, and without a drift it must behave as it does today.

In update2 the only horizontal movement is offsetX. It is the sine of the phase times half the speed for pieces with speed below 4, and exactly 0 for all the others. The sway averages out around the starting column, and the faster pieces never leave theirs until they respawn. Nothing in that calculation is a steady push that can be set from outside, so a caller who wants the shower to blow across the screen has no means short of writing into the public piece arrays on every update.

I add a wind value in the same unit as the sway, distance per update, and add it to offsetX for every piece. Scaling the existing sway instead would not help, because a sine keeps coming back and the pieces at speed 4 or more have no sway to scale. I keep the push equal for all pieces rather than tying it to speed. The differing fall speeds already give differing slants, and a caller can predict what a given number does.

Drift alone would spoil the coverage: pieces would leave on the downwind side and a bare wedge would open upwind. So a piece that passes the downwind edge by more than its frame width comes back on the other side. I shift it by the full span, designWidth plus a frame width on each side, rather than placing it at a fixed x, so the overshoot is kept and pieces do not bunch up at the entry point. Only the downwind edge is checked. If both were, a slow piece swaying against a light wind could be thrown across the screen.

Take a piece at x 100 with speed 5. Today offsetX is 0 and x stays 100; with a wind of 2 it becomes 102, and with a wind of -2 it becomes 98. With a designWidth of 1000 and a frame width of 40, a piece at 1039 under a wind of 2 reaches 1041, passes the limit of 1040 and moves back by 1080 to -39. With no wind, neither branch of the wrap applies and the sum is just offsetX, so the gameplay view that calls update2 today gets the same movement. The comment saying that pieces at 4 or more fall straight down has to be qualified, since that now holds only without wind.

The wind stays in force until it is set again, and a fresh generator starts at 0. If it returns to 0 while a piece is just outside an edge, that piece stays out there, probably until it respawns at the bottom. A test should set positions, speeds and alpha directly, because update2 returns early while alpha is 0 or below. It should pin down the plain drift in both directions, the wrap at each edge with the overshoot kept, and unchanged x for a fast piece at wind 0, including one already beyond an edge.

@@ -66,6 +66,9 @@
 	public boolean fadingOut;
 	public float alpha;
 
+	// Sideways drift added to every piece per update; positive blows right, 0 means no drift.
+	public float wind;
+
 	/**
 	 * Order matters: assignAnimation reads the frame arrays that loadConfetti fills, and each
 	 * FrameAnimation is built with placeholder, so both must exist before initialize runs. Alpha
@@ -287,6 +290,31 @@
 		}
 	}
 
+	/**
+	 * Sets the sideways drift in distance per update, negative for left. It stays in force until
+	 * it is set again; 0 turns it off.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	/**
+	 * Brings a piece that the wind has carried past the downwind edge back in on the other side, so
+	 * a drifting shower keeps covering the full width. The margin of one frame width hides the
+	 * jump, and shifting by the whole span keeps the spacing between pieces. Does nothing without
+	 * wind.
+	 */
+	public final void wrapX(int i) {
+		float margin = animations[i].getFrameWidth();
+		float span = GameManager.designWidth + 2 * margin;
+
+		if (wind > 0 && positions[i].x > GameManager.designWidth + margin) {
+			positions[i].x -= span;
+		} else if (wind < 0 && positions[i].x < -margin) {
+			positions[i].x += span;
+		}
+	}
+
 	public void update2() {
 		if (alpha <= 0) {
 			return;
@@ -295,9 +323,11 @@
 		for (int i = 0; i < 120; i++) {
 			// Only slower pieces, with speed below 4, sway sideways by sin(phase) times half their
 			// speed; for example, speed 3 moves up to 1.5 left or right per update. Pieces at 4 or
-			// more fall straight down.
+			// more do not sway and fall straight down unless there is wind, which pushes every
+			// piece equally.
 			float offsetX = speeds[i] < 4 ? (float) (Math.sin(phases[i]) * speeds[i] / 2): 0f;
-			positions[i].x += offsetX;
+			positions[i].x += offsetX + wind;
+			wrapX(i);
 			positions[i].y += speeds[i];
 
 			// The fall limit is compared against screenHeight; passing it respawns the piece with a
